The draw selector lays its chips out in one row that cannot scroll. When the chips are together wider than the surface, the later ones are squeezed into whatever width is left, or into none, so those draws can be neither read nor tapped. The user should be able to swipe the row sideways to reach every draw at its full chip width. When the selected draw changes, or the selector first appears, its chip should move fully into view if it fits. A row that already fits should look and behave as it does now, and callers should not have to change their calls.

`drawResultPreviewDrawsSelector` puts a plain `Row` inside a `Surface` and emits one `drawResultPreviewDrawSelector` per draw. A `Row` without weights measures its children in order and offers each one only the width its predecessors have left. Nothing here scrolls, so once the chips exceed the available width, the remaining ones are measured with a tiny or zero maximum width. The caller can still pass the index of such a draw as `selectedIndex`, and then the highlighted chip is the one nobody can see.

Take a surface 300 pixels wide and four chips that each want 100 pixels. Today the first three chips fill the row and the fourth is offered a maximum width of 0, so `selectedIndex = 3` highlights nothing visible. With a scrolling row all four chips keep their 100 pixels and the content is 400 pixels wide. The fourth chip spans 300 to 400, so from scroll position 0 the row has to move to 100 to show it. If the selection then goes back to index 0, that chip starts at 0, which is left of position 100, so the row returns to 0.

The scrolling itself comes from `horizontalScroll` on the existing `Row`. A `LazyRow` would also scroll and has its own call for scrolling to an item, but it composes only the items near the viewport, and its ordinary scroll-to-item call aligns the item with the start even when it is already visible. The selector already composes every draw eagerly with `forEachIndexed`, so keeping the `Row` is the smaller step and leaves me free to move only as far as necessary.

To bring the selected chip into view I need its start, its width and the viewport width. I record each chip's width with `onSizeChanged` on a `Box` around the chip, and I derive the start by summing the widths before it. Wrapping the chip avoids a new parameter on `drawResultPreviewDrawSelector`, where any position relative to `onClick` would break either positional or trailing-lambda callers. Summing widths also gives an offset from the start of the row, which is how the scroll position should count in a right-to-left layout as well, whereas a position measured from the left edge would need converting there. The sum is exact because the `Row` sets no spacing between its children.

The decision about where to scroll goes into a small pure function, `scrollTargetForChip`. If the chip starts before the current position, the target is the chip's start. If it ends past the right edge of the viewport, the target is the position that aligns its end with that edge. Otherwise the current position is returned and no animation starts, so tapping a chip that is fully visible does not shift the row. For a chip wider than the viewport, aligning the end would hide the beginning of the title, so the target is capped at the chip's start.

The effect is keyed on the selected chip's start and width and on the viewport width. It therefore runs again when the selection moves, when an earlier title changes length, or when the surface is resized, but not when the user swipes, so a manual swipe is not pulled back. Before the first measurement the selected width is null and the effect does nothing. The same holds for an empty list or a `selectedIndex` outside the list. Widths left over from a longer list stay in the map, so I check the index against `draws.indices` before I look it up.

Both `height(IntrinsicSize.Min)` modifiers should go. They ask for the content's height at the bounded width, where the chips that run out of room are considered at almost no width and their text probably wraps into a tall column. Without them the `Row` simply takes the height of its tallest chip, which for a row that fits should be the same height as today.

One constraint is new. `horizontalScroll` refuses to be measured with an unbounded maximum width, so this selector must not sit inside another horizontally scrolling container. I still have to check that no caller does that. The signatures of both composables stay as they are.

A unit test should pin down `scrollTargetForChip`: the 300-pixel example in both directions, a chip already in view returning the current position, and a chip wider than the viewport returning its start. A Compose UI test should show that the last of many draws becomes visible when it is selected, that swiping reaches it too, and that an out-of-range `selectedIndex` leaves the row where it is.

@@ -2,25 +2,33 @@
  * Draws a horizontal row of pill-shaped draw chips on an elevated rounded surface and highlights
  * the chip whose list position equals selectedIndex. Each chip reports its own position through
  * onClick. The caller holds selectedIndex and must pass the new value back for the highlight to
- * move.
+ * move. When the chips are wider than the surface, the row scrolls horizontally, and a change of
+ * selection scrolls the selected chip into view.
  */
 package app.drawresult
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,22 +61,51 @@
 
 }
 
+// Returns the scroll position nearest to current that shows the whole chip. A chip wider than the
+// viewport is aligned to its start. All values are pixels.
+internal fun scrollTargetForChip(current: Int, viewportWidth: Int, chipStart: Int, chipWidth: Int): Int {
+    val chipEnd = chipStart + chipWidth
+    return when {
+        chipStart < current -> chipStart
+        chipEnd > current + viewportWidth -> minOf(chipStart, chipEnd - viewportWidth)
+        else -> current
+    }
+}
+
 @Composable
 fun drawResultPreviewDrawsSelector(selectedColor: Color, draws: List<DrawResultPreviewDrawSelectorUIModel>, selectedIndex: Int, onClick: (Int) -> Unit){
+    val scrollState = rememberScrollState()
+    // Chip widths by list position. Entries past the end of a shortened list are stale.
+    val chipWidths = remember { mutableStateMapOf<Int, Int>() }
+    var viewportWidth by remember { mutableStateOf(0) }
+
+    // Null until the chip is measured, and whenever selectedIndex is outside the list.
+    val selectedWidth = if (selectedIndex in draws.indices) chipWidths[selectedIndex] else null
+    val selectedStart = draws.indices.filter { it < selectedIndex }.mapNotNull { chipWidths[it] }.sum()
+    LaunchedEffect(selectedStart, selectedWidth, viewportWidth) {
+        if (selectedWidth != null && viewportWidth > 0) {
+            val target = scrollTargetForChip(scrollState.value, viewportWidth, selectedStart, selectedWidth)
+            if (target != scrollState.value) scrollState.animateScrollTo(target)
+        }
+    }
+
     Surface(
         shape = RoundedCornerShape(20.dp),
         elevation = 2.dp,
-        color = MaterialTheme.colors.surface,
-        modifier = Modifier.height(IntrinsicSize.Min)
+        color = MaterialTheme.colors.surface
     ) {
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.height(IntrinsicSize.Min)
+            modifier = Modifier
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
         ) {
             // The index is the list position. If selectedIndex is outside 0..lastIndex, no chip is
             // highlighted. An empty list leaves only the surface.
             draws.forEachIndexed { index, it ->
-                drawResultPreviewDrawSelector(selectedColor, it, index = index, selectedIndex = selectedIndex, onClick = onClick)
+                Box(modifier = Modifier.onSizeChanged { size -> chipWidths[index] = size.width }) {
+                    drawResultPreviewDrawSelector(selectedColor, it, index = index, selectedIndex = selectedIndex, onClick = onClick)
+                }
             }
         }
     }
